The move up and move down accessibility actions on a date candidate row are only offered when the row has somewhere to go, but carrying one out applies no such condition. An accessibility service acting on outdated information can therefore request a move past either end of the list, or of a row that is no longer bound, and the request goes to the reorderer with positions outside the list. Carrying out a move should obey the same conditions as offering it, and report failure otherwise. Offered actions, labels and valid moves stay as they are.

The delegate has two halves that ought to agree. When it describes a row, it offers move up only for a binding adapter position above 0, and move down only for a position from 0 up to, but not including, the last index of the reorderer's items. When it performs an action, it reads the position again and hands position minus one or position plus one straight to move. The comment there says outright that there is no bounds check and that the result of the move is simply passed back.

That gap matters because the two calls happen at different times. An accessibility service holds a description of the row, the user picks an action from it, and the list may have changed in between. Reading the position afresh is right, but the fresh position may be one for which the action would no longer be offered. Whether that is harmless depends entirely on how move treats bad indices. It probably refuses them, though that still has to be checked, and this class should not rely on it when it already knows the rule.

Take three rows. If a row was at position 1 when it was described and is at position 0 when move up arrives, the present code calls move with 0 and -1. With one shared rule, the answer is that there is no target, so the method returns false and move is never called. The unbound case is odder: getBindingAdapterPosition gives -1, and move down becomes a move from -1 to 0, where the destination looks perfectly valid and only the source is wrong. That also becomes a plain false. A row at position 1 asked to move down still results in a move from 1 to 2, and its boolean still comes back to the service.

I could copy the two conditions into the performing method, and that would be the smallest fix. But then the same bounds would stand in two places, and the next change to one could miss the other, which is the very disagreement I want to remove. Instead I want a single method that takes an action and a position and answers with the position the row would move to, or -1 when the move is not possible. Offering an action then means asking whether it has a target, and performing it means moving to that target. A value of -1 is safe as the marker because a real target is never below 0: move up requires a position of at least 1, and move down lands on at least 1.

The conditions themselves should carry over exactly, including their asymmetry. Move up looks only at the lower end, while move down checks both the lower bound and the last index. Tightening move up against the size of the list would alter which actions a row offers, and nothing here calls for that. The order also stays, with move up added before move down, and the labels keep using the same string resources with the candidate text. The explanations of the three-row example and of the -1 case belong with the rule, so they move there.

Unknown actions need care. A missing target must not be confused with an action that is not ours: a refused move returns false at once, whereas anything other than the two move ids still goes to the superclass. So I test the id first and compute the target only for our own actions. Sending a refused move on to the default handling would be pointless, since both ids are defined for this list and mean nothing there.

With the label lookup in a small helper that calls getString on the fragment field directly, the local variable typed as Fragment has no purpose, and its import goes with it. The comment at the head of the file speaks only of which actions appear, so it should now say that the same rule governs carrying them out.

Tests should use a reorderer that records its calls. With three items, position 0 should offer only move down, 1 both, and 2 only move up, while -1 offers neither. Performing move up at 0, move down at 2, and either action at -1 should return false with no recorded call. Valid moves should record the adjacent pair and return whatever move returns, both true and false.

@@ -1,8 +1,8 @@
 /*
  * Gives each row of the date candidate list two accessibility actions, move up and move down,
  * labelled with the row's candidate text, and carries them out by moving the row within the
- * reorderer's items. Which actions appear depends on the row's adapter position, which is read
- * again on each call rather than stored.
+ * reorderer's items. Which actions appear, and which are carried out, follows one rule based on
+ * the row's adapter position, which is read again on each call rather than stored.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
-import androidx.fragment.app.Fragment;
 
 public final class DateCandidateAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Returned by targetPosition when the row cannot make the move. Real targets are never negative.
+    private static final int NO_TARGET = -1;
+
     public final DateCandidateViewHolder viewHolder;
     public final DateCandidateSettingsFragment fragment;
     public final String candidateText;
@@ -40,34 +42,46 @@
         view.getClass();
         super.onInitializeAccessibilityNodeInfo(view, accessibilityActionNames);
         int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-        String candidateText = this.candidateText;
-        Fragment fragment = this.fragment;
-        // Only rows below the top get move up. Example with three rows: row 0 gets only move down,
+        addMoveAction(accessibilityActionNames, bindingAdapterPosition, R.id.date_candidate_action_move_up, R.string.date_candidate_move_up);
+        addMoveAction(accessibilityActionNames, bindingAdapterPosition, R.id.date_candidate_action_move_down, R.string.date_candidate_move_down);
+    }
+
+
+    // Offers the move action only if the row has somewhere to go.
+    private void addMoveAction(AccessibilityNodeInfoCompat accessibilityActionNames, int bindingAdapterPosition, int action, int label) {
+        if (targetPosition(action, bindingAdapterPosition) != NO_TARGET) {
+            accessibilityActionNames.addAction(new AccessibilityActionCompat(action, this.fragment.getString(label, this.candidateText)));
+        }
+    }
+
+
+    // The position the move action takes the row to, or NO_TARGET if the row cannot make that move.
+    private int targetPosition(int action, int bindingAdapterPosition) {
+        // Only rows below the top can move up. Example with three rows: row 0 gets only move down,
         // row 2 only move up, and row 1 gets both.
-        if (bindingAdapterPosition > 0) {
-            accessibilityActionNames.addAction(new AccessibilityActionCompat(R.id.date_candidate_action_move_up, fragment.getString(R.string.date_candidate_move_up, candidateText)));
+        if (action == R.id.date_candidate_action_move_up && bindingAdapterPosition > 0) {
+            return bindingAdapterPosition - 1;
         }
         // The lower bound also rules out -1, which getBindingAdapterPosition returns for a row no
         // longer bound to the adapter.
-        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < CollectionsKt.getLastIndex((ArrayList) this.reorderer.items)) {
-            accessibilityActionNames.addAction(new AccessibilityActionCompat(R.id.date_candidate_action_move_down, fragment.getString(R.string.date_candidate_move_down, candidateText)));
+        if (action == R.id.date_candidate_action_move_down && bindingAdapterPosition >= 0 && bindingAdapterPosition < CollectionsKt.getLastIndex((ArrayList) this.reorderer.items)) {
+            return bindingAdapterPosition + 1;
         }
+        return NO_TARGET;
     }
 
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         view.getClass();
+        // Unknown actions go to the default handling.
+        if (action != R.id.date_candidate_action_move_up && action != R.id.date_candidate_action_move_down) {
+            return super.performAccessibilityAction(view, action, bundle);
+        }
+        // The row may have moved or been unbound since the action was offered, so the rule is
+        // applied again. A move that is still possible returns its own boolean result.
         int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-        ListAdapterHolder listAdapterHolder = this.reorderer;
-        // No bounds check here: the move's own boolean result is returned, and unknown actions
-        // fall through to the default handling.
-        if (action == R.id.date_candidate_action_move_up) {
-            return listAdapterHolder.move(bindingAdapterPosition, bindingAdapterPosition - 1);
-        }
-        if (action == R.id.date_candidate_action_move_down) {
-            return listAdapterHolder.move(bindingAdapterPosition, bindingAdapterPosition + 1);
-        }
-        return super.performAccessibilityAction(view, action, bundle);
+        int target = targetPosition(action, bindingAdapterPosition);
+        return target != NO_TARGET && this.reorderer.move(bindingAdapterPosition, target);
     }
 }
